When a news request fails, the list is left in a poor state. A failed refresh covers rows that are already loaded with the full-screen error. A failed load-more silently hides the footer, so the user cannot retry it. A failure that arrives after the view is destroyed can crash.

Keep loaded rows on screen and report the failure in a short message. After a failed load-more, keep the footer for a tap retry, but do not let scrolling repeat the request. Show the full-screen error only when there are no rows. Every failure must leave the screen ready for the next load.

`OnFailed` has two outcomes today. If `refreshing` is set, it passes the current rows back to the adapter with `false` as the second argument, which turns the footer off. In every other case it calls `showState(2, ...)` with the tap-to-retry text. Neither outcome asks whether the user already has rows to read, and neither cleans up the state of the request that has just failed.

The full-screen error is right for an empty screen, but it is wrong for a pull-to-refresh over a filled list. The rows are still valid and only the newer ones are missing. Replacing them with an error page turns a small network failure into a loss of content. The same happens when cached rows are on screen and the first network request fails.

The load-more case has the opposite fault, because it says nothing. The footer disappears, which looks exactly like the end of the list. A user who loses the connection for a moment concludes that there is no more news, and the control that could repeat the request is gone.

The leftover state matters as well. `OnFailed` clears neither `refreshing` nor `pendingRefresh`, although the comment on `refreshing` says that it is true only while a load-more request is in flight. It also never calls `setIdle()` on the model. `requestLoadMore` has a check on the model's "loading" status, so a model that is still marked as loading would probably block later requests. I cannot tell from this class whether the model resets itself on failure, but calling `setIdle()` here should be harmless, since this class already uses that call when a load succeeds.

I therefore want one routine that ends any failed load, `finishFailedLoad()`. It first remembers whether the load was a load-more, then clears both flags, resets a `page` of -2 to 0 and sets the model idle. Only after that does it decide what to show. Because the cleanup comes first, no display branch can skip it.

The next question is how to know that rows are on screen. Testing `adapter` for null is tempting, but `onDestroyView` does not clear `adapter`, so a recreated view could have an adapter that belongs to the old list. Clearing it there instead would change what a late successful reply finds. A separate flag, `listShown`, is clearer: it is set right after `rv.setAdapter(adapter)` and cleared in `onDestroyView`. I combine it with a check that `newsList` is not empty, so a list that has been refreshed down to nothing still gets the full-screen error.

When rows are present, both kinds of failure call `setDataList` with `"1" == newsModel!!.hasMore` as the second argument. A failed reply probably leaves `hasMore` as it was, so the footer comes back whenever more pages exist. This also helps after a failed refresh, because a refresh hides the footer while it runs and nothing in the present failure path brings it back.

Keeping the footer after a failed load-more creates a new risk. `handleScroll` asks for more whenever the list is near its end, so every small scroll there could repeat the failing request and show another toast. I add `loadMoreFailed` to the scroll condition to prevent that. The footer does not go through that condition, so a tap on it can still retry. The flag is cleared in `OnSuccess`, and from then on scrolling loads pages as before.

Take a list of 20 rows with `hasMore` equal to "1" and `page` equal to 1, where a load-more fails. Under the present lines the adapter receives `false`, the footer disappears, no text is shown and `refreshing` stays true. Under the new lines the adapter receives `true`, `refreshing` becomes false, `loadMoreFailed` becomes true and a toast tells the user to tap the bottom to retry. If the last visible position is then 19, with 8 children and an item count of 21, the sum 27 still reaches 21, but the scroll condition is now false because of the flag.

Now take a pull-to-refresh that fails over the same 20 rows, with `pendingRefresh` true and `page` equal to -2. Today `page` goes back to 0, but state 2 covers the list and `pendingRefresh` stays true. With the new lines `page` also goes back to 0, `pendingRefresh` is cleared, the 20 rows stay in place and a toast says that the refresh failed. With zero rows, both versions show state 2 with the text from `R.string.click_refreshStr`.

A reply can also arrive late. `onDestroyView` sets `loadingView` to null, and the present failure branch dereferences it with `!!`, so a refresh or first load that fails after the view is gone throws. The new routine returns once the state is cleaned up if `loadingView` is null. That check also protects `getString` and the toast, which both need an attached fragment. I limit this to the failure path and leave the handling of late successful replies alone.

The `catch` in `requestLoadMore` is a second failure path, and it only prints the stack trace. If `loadData()` throws, `refreshing` stays true and the swipe layout is probably still disabled, with no reply coming to undo either. Calling `finishFailedLoad()` there when `refreshing` is set gives that case the same result as a failed reply. The condition on `refreshing` keeps an exception thrown outside a load-more from reporting a load that never began.

Two smaller choices remain. The spinner is now closed through `post`, so that a call to open it that is already queued on the same view cannot run after the close. I also do not show the `message` argument, because its content comes from the model and may be technical. The two toast texts are literals in this class, since adding string resources would mean touching other files. The old fallback that called `setupAdapter()` when a load-more failed without an adapter goes away, because a load-more should only start from a list that already exists, and a screen without rows now shows the error state.

Tests should pin down four outcomes: a failed refresh over rows never calls `showState(2, ...)`, a failed load-more keeps the footer and blocks scroll requests until a success, a failure on an empty screen still shows the error state, and a failure after `onDestroyView` does not throw. They should also check that both flags are false and the model is idle after each of these. `HomeFragment` only constructs the fragment and sets its arguments, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.obnonia.bjissue.R
 import com.obnonia.bjissue.base.BaseFragment
 import com.obnonia.bjissue.base.BaseLoadingPresenter
@@ -45,6 +46,16 @@
      */
     private var refreshing = false
     /**
+     * True once the current view's list has its adapter. The adapter field alone cannot tell this,
+     * because it outlives the view.
+     */
+    private var listShown = false
+    /**
+     * Set when a load-more fails and cleared by the next success. Meanwhile scrolling does not ask
+     * for more, and only a tap on the footer retries.
+     */
+    private var loadMoreFailed = false
+    /**
      * Page sent to NewsModel: 1 after attach and for load-more, 0 on later view creation, and -2
      * while a full reload is running. The value -2 also blocks scroll-triggered load-more until a
      * reply resets it to 0.
@@ -143,6 +154,7 @@
             }
         }
         rv.setAdapter(adapter)
+        listShown = true
     }
 
 
@@ -233,28 +245,55 @@
 
     }
 
-    /**
-     * A failed load-more keeps the rows already shown and turns the footer off. Any other failure
-     * shows the error state (2) with a tap-to-retry message.
-     */
     override fun OnFailed(tag: String?, message: String?) {
-        swipe_layout?.setRefreshing(false)
-        if (refreshing) {
-            if (adapter != null) {
-                adapter!!.setDataList(newsModel!!.newsList, false)
-            } else {
-                setupAdapter()
-            }
-        } else {
-            loadingView!!.showState(2, getString(R.string.click_refreshStr))
-        }
-        swipe_layout?.setEnabled(true)
+        finishFailedLoad()
+    }
+
+    /**
+     * Ends any failed load. The request state is cleared first, so the next load starts clean.
+     * Rows already on screen are kept, and only a screen without rows shows the error state (2)
+     * with a tap-to-retry message.
+     */
+    private fun finishFailedLoad() {
+        val wasLoadMore = refreshing
+        refreshing = false
+        pendingRefresh = false
         if (page == -2) {
             page = 0
         }
+        newsModel?.setIdle()
+        // The failure can arrive after onDestroyView, when there is no view left to update.
+        if (loadingView == null) {
+            return
+        }
+        // Posted, so that a queued call that opens the spinner cannot run after this one.
+        swipe_layout?.post {
+            swipe_layout?.setRefreshing(false)
+        }
+        swipe_layout?.setEnabled(true)
+        if (listShown && newsModel!!.newsList.size != 0) {
+            keepRowsAfterFailure(wasLoadMore)
+        } else {
+            loadingView!!.showState(2, getString(R.string.click_refreshStr))
+        }
+    }
+
+    /**
+     * Restores the footer from hasMore and tells the user which kind of load failed.
+     */
+    private fun keepRowsAfterFailure(wasLoadMore: Boolean) {
+        adapter!!.setDataList(newsModel!!.newsList, "1" == newsModel!!.hasMore)
+        val text = if (wasLoadMore) {
+            loadMoreFailed = true
+            "加载失败，点击底部重试"
+        } else {
+            "刷新失败，请稍后重试"
+        }
+        Toast.makeText(context!!, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun OnSuccess(tag: String?, result: Int) {
+        loadMoreFailed = false
         // Without an adapter there is nothing to update, so both flags are cleared to force the
         // initial-build branch.
         if (adapter == null) {
@@ -299,6 +338,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No reply may ever come for this load-more, so its state is undone here.
+                if (refreshing) {
+                    finishFailedLoad()
+                }
             }
 
         }
@@ -364,7 +407,8 @@
         var addCount = lastVisibleItemPosition + childCount
         // For example, last visible 22 plus 8 shown gives 30, which reaches an item count of 30,
         // so more is requested about one screen before the end.
-        if (addCount >= itemCount && page != -2) {
+        // After a failed load-more, scrolling must not repeat the request; the footer retries it.
+        if (addCount >= itemCount && page != -2 && !loadMoreFailed) {
             if (adapter!!.canLoadMore()) {
                 requestLoadMore()
             }
@@ -439,6 +483,7 @@
         // one.
         rv?.release()
         ImageUtils.clearMemoryCache()
+        listShown = false
         loadingView = null
     }
 
